When the payment method parameters are read and the input contains allowedAuthMethods or allowedCardNetworks twice, the second occurrence is accepted silently. The earlier list is handed on to the next read, and whatever comes back replaces it, so the caller never learns that the input was ambiguous. For data that decides which cards and authentication methods are accepted, some callers will want to refuse such input. Please offer a way to read these parameters that fails on a repeated field and says which one it was. Existing callers must keep today's tolerant reading, and the written form must not change.

The reading loop in a() takes one element index at a time and dispatches on it. For index 0 it reads into list and sets bit 0 of the mask; for index 1 it reads into list2 and sets bit 1. Nothing in either branch asks whether the bit is already set. A second occurrence therefore runs the same code as the first, except that the list already read goes along as the last argument of c(). The existing comment says as much: a repeated element 0 is handed the earlier list.

What happens to that earlier list is up to the decoder. It may be extended, replaced or ignored, and I can't settle that from this class, so I make no claim about it. What this class does decide is that list is overwritten with the returned value and that the mask comes out the same as for a clean input. By the time the constructor is called, every trace of the repetition is gone. A caller can't detect it afterwards from the PaymentMethodParameters object, so any check has to sit inside the loop.

Take the index sequence 0, 1, 0, -1. Under the present lines the mask goes to 1, then 3, and stays 3 on the third step, because or-ing in 1 changes nothing. The third step reads allowedAuthMethods again with the first list passed in, and the object is built with mask 3, exactly as for 0, 1, -1. With the rejecting reader, the third step finds bit 0 set in a mask of 3 and throws IllegalArgumentException with the text "Element 'allowedAuthMethods' (index 0) occurs more than once". The tolerant reader still returns what it returns today for both sequences.

I don't want to make rejection the general behaviour. PaymentMethodSerializer2 passes INSTANCE when it reads and writes its parameters element, and PaymentMethodParametersCompanion2 hands INSTANCE out as well. Input that those paths accept today has to stay accepted, so strictness must be something a caller picks. A second shared instance, REJECTING_REPEATS, fits how this class is already used: callers pick a constant and pass it where a serializer is expected. The consequence is that reading a whole payment method through PaymentMethodSerializer2 stays tolerant; only code that passes the new constant itself gets the check.

The choice is held in one final boolean on the instance. The class has only its implicit public constructor at present, and declaring a constructor that takes the flag would make that one disappear. I therefore declare the public no-argument constructor explicitly and let it pass false, so that any code creating its own instance still compiles and still reads tolerantly. The constructor with the flag stays private, because two shared instances cover both cases and there is no reason to have more of them around.

For the test itself I use the mask rather than checking whether list or list2 is non-null. The mask is the record of what has been read, while the null check would depend on what c() returns; if a read ever gave back null, a repetition would slip through. The helper requireFirstRead shifts 1 by the index, which gives 1 for index 0 and 2 for index 1, the same bits the branches set. It runs before c(), so a repeated value is refused without being parsed and without the earlier list being handed to anything.

The loop already throws E9.q_2 for an index it doesn't know, and reusing it here is tempting. I decide against it, because it would make a known field that occurs twice look the same as a field that doesn't exist. IllegalArgumentException from the standard library carries a readable message, and that message names the field, which is what someone looking at bad input needs. Like the unknown-index case, the throw leaves a() before D() is called on the structure, so the new failure follows a path the method already has.

The message needs the field names, and those names are also given to the descriptor through the l() calls. Writing them out a second time would let the two drift apart, so I put them in one small array indexed like the elements and use it in both places. The strings and their order are the same, and both l() calls still pass false, so the descriptor declares what it declares now and the written form is unaffected. The array has an initialiser above the static block, so it is filled before the block runs. Both instances share the one static descriptor.

Two comments need care. The header speaks of a single INSTANCE, which stops being true once there are two, so it has to describe both and how they differ. The comment in the index 0 branch remains correct for the tolerant reader only and should say so.

A test should drive a() with a stub decoder that yields chosen index sequences. With INSTANCE, 0, 1, 0, -1 must still hand the first list to the third read and return an object. With REJECTING_REPEATS, the same sequence must throw with allowedAuthMethods in the message, and 0, 1, 1, -1 must throw naming allowedCardNetworks. The orders 0, 1, -1 and 1, 0, -1 must pass on both instances, since the order of the fields is not what is being refused. It is also worth asserting that both instances give the same output for the same value.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PaymentMethodParameters as a two-element structure: allowedAuthMethods is
  * element 0 and allowedCardNetworks is element 1, each handled by the serializer held lazily in
- * PaymentMethodParameters.childSerializers. The static block creates the single INSTANCE and a
- * descriptor naming both fields. a() and e() each open a structure on that descriptor, handle the
- * elements, and then close it.
+ * PaymentMethodParameters.childSerializers. The static block creates two instances and the one
+ * descriptor, naming both fields, that they share. a() and e() each open a structure on that
+ * descriptor, handle the elements, and then close it. INSTANCE accepts an element that occurs more
+ * than once in the input, while REJECTING_REPEATS refuses it. Both write the same output.
  */
 package tips;
 
@@ -12,7 +13,25 @@
 public final class PaymentMethodParametersSerializer2 implements C9.D_2 {
 
     public static final PaymentMethodParametersSerializer2 INSTANCE;
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but a() throws an
+     * IllegalArgumentException naming the element when the input contains it more than once.
+     */
+    public static final PaymentMethodParametersSerializer2 REJECTING_REPEATS;
     private static final A9.g_2 descriptor;
+    // Element names by index, used for the descriptor and for the message about a repeated element.
+    private static final String[] ELEMENT_NAMES = {"allowedAuthMethods", "allowedCardNetworks"};
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public PaymentMethodParametersSerializer2() {
+        this(false);
+    }
+
+    private PaymentMethodParametersSerializer2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
 
     @Override
@@ -34,19 +53,32 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                requireFirstRead(mask, 0);
                 // Passes the value already read for this element, which is null on the first read,
-                // so a repeated element 0 is handed the earlier list.
+                // so a repeated element 0 is handed the earlier list unless repeats are rejected.
                 list = (List) beginStructure.c(descriptor2, 0, (y9.a_2) lazyArr[0].getValue(), list);
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new E9.q_2(decodeElementIndex);
             } else {
+                requireFirstRead(mask, 1);
                 list2 = (List) beginStructure.c(descriptor2, 1, (y9.a_2) lazyArr[1].getValue(), list2);
                 mask |= 2;
             }
         }
         beginStructure.D(descriptor2);
         return new PaymentMethodParameters(mask, list, list2);
+    }
+
+    /**
+     * Throws if this instance rejects repeats and the mask shows that the element at the given
+     * index was already read. Must be called before the element's own bit is set.
+     */
+    private void requireFirstRead(int mask, int index) {
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once");
+        }
     }
 
     @Override
@@ -83,8 +115,10 @@
         // Declares 2 elements. The l() calls must follow the order of indices 0 and 1 used in a()
         // and e(), and both pass false.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.tips.PaymentDataRequest.PaymentMethodParameters", instance, 2);
-        classSerialDescriptorBuilder.l("allowedAuthMethods", false);
-        classSerialDescriptorBuilder.l("allowedCardNetworks", false);
+        classSerialDescriptorBuilder.l(ELEMENT_NAMES[0], false);
+        classSerialDescriptorBuilder.l(ELEMENT_NAMES[1], false);
         descriptor = classSerialDescriptorBuilder;
+        // Shares the descriptor above, since only the handling of repeated input differs.
+        REJECTING_REPEATS = new PaymentMethodParametersSerializer2(true);
     }
 }
